The expression-package detail use case loads exactly one package per run. A screen that needs details for several packages must build and run one request per id, wire up a separate callback for each, and merge the results itself. It then has to work out on its own whether everything loaded.

Callers should be able to ask for several package ids in one request. They should get a single answer that holds one detail per id in request order and says which ids had no data. Success should be reported only when every id loaded. Existing single-id requests must behave exactly as they do now.

Right now executeUseCase makes one call to mExpressionPkgsRepository.getExpressionPkgDetail, passing the request's account and its single expressionPkgId. In onExpressionPkgDetailLoaded it wraps the returned ResponseGetExpressionPkgDetail in a ResponseValue and calls onSuccess. In onDataNotAvailable it wraps the returned object the same way and calls onError. RequestValues can only hold one String id, and ResponseValue can only hold one detail. A caller that wants a group of packages has to fire several use cases and stitch the callbacks together. That is awkward because the UseCaseCallback gives no hint which id a response belongs to.

I want a request to carry an ordered list of ids and the use case to walk through them. The single-id constructor, getExpressionPkgId, setExpressionPkgId and getExpressionPkgDetail must keep their present meaning. Several callers build requests with new RequestValues(false, account, shopId) and read getExpressionPkgDetail in onSuccess and onError.

Inside RequestValues I store the ids as a List<String>. The existing three-argument constructor wraps its one id in Collections.singletonList, so a null id still gets through and is passed to the repository as before. A new overload takes a list. It runs the list through ActivityUtils.checkNotNull and rejects an empty list with IllegalArgumentException, because a run with nothing to load has no sensible first detail to return. It copies the list into an unmodifiable one so the caller cannot change it while a run is in progress.

getExpressionPkgId returns the first id. setExpressionPkgId replaces the whole list with that one id, which is exactly today's behaviour for single-id requests. The class comment changes to say that the setter narrows a batch request back to one package. Both overloads take a typed third argument, so an untyped null literal would become ambiguous. Every current call passes a String variable, so that does not bite.

For execution, I considered firing all repository calls at once and counting answers. That needs synchronisation, because the repository may answer on arbitrary threads, and the order of results would depend on timing. Instead executeUseCase reads the id list once and hands it to a private recursive loader with an index and two accumulators. The loader asks the repository for the id at that index. Whichever callback arrives appends the response, records the id as failed if its data was not available, and then asks for the next index. Only one repository call is ever outstanding. Results therefore land in request order without any locking, and the snapshot of ids protects the run from a setExpressionPkgId call made halfway through.

When the index passes the end of the list, the loader builds one ResponseValue from the collected details and failed ids. It calls onSuccess if the failed list is empty and onError otherwise. Every response still passes through checkNotNull with the same "expressionPkgs cannot be null!" message at the moment it arrives. The existing comment about the error path needing a response object stays true and moves into the loader. The stray requestValues.isForceUpdate() call and the way account and id reach the repository do not change.

ResponseValue changes from one final detail to two final lists: the details and the failed ids. Both are stored unmodifiable. The old single-argument constructor stays public and builds a one-element detail list with an empty failed list, so any code that constructs a ResponseValue directly keeps working. The new two-list constructor rejects an empty detail list for the same reason the request does. getExpressionPkgDetail returns the first detail. Two new getters expose the full detail list and the failed ids.

Take a single-id request for id "123". Today the repository answers with a loaded response R, and the caller gets onSuccess with a ResponseValue whose getExpressionPkgDetail is R. With the new lines, the loader sees one id, stores R, finds no failures, and calls onSuccess with a ResponseValue whose details are [R], whose failed ids are empty, and whose getExpressionPkgDetail is still R. If the repository instead reports data not available with response E, today the caller gets onError carrying E. Afterwards it gets onError with details [E], failed ids ["123"], and getExpressionPkgDetail still E. Existing callers see the same callbacks with the same objects.

Now take a batch of ["a", "b"] where "a" loads as Ra and "b" comes back unavailable as Eb. The caller gets one onError whose details are [Ra, Eb] in that order and whose failed ids are ["b"]. Here getExpressionPkgDetail returns Ra, the first entry, not the failing one. Batch callers should read the lists rather than the single getter, and the ResponseValue comment says so by describing the contents per requested id.

One edge case is a repository that answers synchronously. The chain then recurses once per id on the same stack. For the handful of packages a screen shows this is harmless, but it is a reason not to push huge id lists through this use case. Another is a repository that never calls back for some id. The run then stalls at that id, just as a single-id run stalls today. I am not adding timeouts, because the surrounding handler probably owns cancellation. If a callback delivers null, checkNotNull throws inside the callback exactly where today's ResponseValue constructor would have thrown, so that behaviour is unchanged.

The header comment of the file describes loading "one expression package" and the single wrap-and-report flow. It is rewritten to describe the ordered walk over the ids and the all-or-error rule. The file needs java.util.ArrayList, Collections and List imports for the new storage.

Tests should pin down that a single-id request produces the same callback and the same getExpressionPkgDetail object for both repository outcomes. They should check that a multi-id request queries the repository in list order with one call outstanding at a time, and that one unavailable id turns the result into onError while keeping the loaded details and listing only that id as failed. They should also check that an empty or null id list is rejected when the request is built, and that changing the request's id after execution starts does not change which ids the running use case queries.

@@ -1,9 +1,10 @@
 /*
- * Use case that loads the detail of one expression package from an ExpressionPkgsRepository. A
- * caller builds RequestValues with a force flag, an account and a package id, then runs the use
- * case. executeUseCase passes the account and id to the repository and wraps whatever it returns
- * in a ResponseValue. It reports onSuccess when the detail is loaded and onError when the data is
- * not available.
+ * Use case that loads the details of one or more expression packages from an
+ * ExpressionPkgsRepository. A caller builds RequestValues with a force flag, an account and
+ * either a single package id or an ordered list of ids, then runs the use case. executeUseCase
+ * asks the repository for one id at a time, in request order, and collects every returned
+ * response into a single ResponseValue. It reports onSuccess when every detail is loaded and
+ * onError when the data of at least one id is not available.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.base.domain.usecase.expressiondetail;
 
@@ -15,6 +16,10 @@
 import com.taobao.message.ui.expression.wangxin.expressionpkg.datasource.expressionpkgs.ExpressionPkgsRepository;
 import com.taobao.message.ui.expression.wangxin.expressionpkg.datasource.expressionpkgs.IExpressionPkgsDataSource;
 import com.taobao.message.ui.expression.wangxin.expressionpkg.utils.ActivityUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetExpressionPkgDetail extends UseCase<GetExpressionPkgDetail.RequestValues,
         GetExpressionPkgDetail.ResponseValue>{
@@ -30,35 +35,59 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         requestValues.isForceUpdate();
-        // Both repository outcomes carry a ResponseGetExpressionPkgDetail; only the callback
-        // method chosen tells the caller which case occurred.
-        mExpressionPkgsRepository.getExpressionPkgDetail(requestValues.getAccount(), requestValues.getExpressionPkgId(),
+        // The ids are read once, so changing the request while it runs does not affect this run.
+        loadExpressionPkgDetail(requestValues.getAccount(), requestValues.getExpressionPkgIds(), 0,
+                new ArrayList<ResponseGetExpressionPkgDetail>(), new ArrayList<String>());
+    }
+
+    /**
+     * Asks the repository for the id at position index and, once it answers, moves on to the next
+     * one, so only one request is outstanding and results stay in request order. After the last
+     * id the caller gets onSuccess if every id loaded and onError otherwise.
+     */
+    private void loadExpressionPkgDetail(final Account account, final List<String> expressionPkgIds, final int index,
+                                         final List<ResponseGetExpressionPkgDetail> details,
+                                         final List<String> failedIds) {
+        if (index >= expressionPkgIds.size()) {
+            ResponseValue responseValue = new ResponseValue(details, failedIds);
+            if (failedIds.isEmpty()) {
+                getUseCaseCallback().onSuccess(responseValue);
+            } else {
+                getUseCaseCallback().onError(responseValue);
+            }
+            return;
+        }
+        final String expressionPkgId = expressionPkgIds.get(index);
+        // Both repository outcomes carry a ResponseGetExpressionPkgDetail; the failed id list and
+        // the callback method chosen tell the caller which case occurred.
+        mExpressionPkgsRepository.getExpressionPkgDetail(account, expressionPkgId,
                 new IExpressionPkgsDataSource.GetExpressionPkgDetailCallback() {
                     @Override
                     public void onExpressionPkgDetailLoaded(ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail) {
-                        ResponseValue responseValue= new ResponseValue(responseGetExpressionPkgDetail);
-                        getUseCaseCallback().onSuccess(responseValue);
+                        details.add(ActivityUtils.checkNotNull(responseGetExpressionPkgDetail, "expressionPkgs cannot be null!"));
+                        loadExpressionPkgDetail(account, expressionPkgIds, index + 1, details, failedIds);
                     }
 
                     @Override
                     public void onDataNotAvailable(ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail) {
-                        // The error path also needs a response object, because the ResponseValue
-                        // constructor runs its argument through checkNotNull just as the success
-                        // path does.
-                        ResponseValue responseValue = new ResponseValue(responseGetExpressionPkgDetail);
-                        getUseCaseCallback().onError(responseValue);
+                        // The error path also needs a response object, because every collected
+                        // response runs through checkNotNull just as on the success path.
+                        details.add(ActivityUtils.checkNotNull(responseGetExpressionPkgDetail, "expressionPkgs cannot be null!"));
+                        failedIds.add(expressionPkgId);
+                        loadExpressionPkgDetail(account, expressionPkgIds, index + 1, details, failedIds);
                     }
                 });
     }
 
     /**
-     * Immutable in its force flag, which has no setter; account and package id can be changed
-     * after construction. ismForceUpdate and isForceUpdate return the same field.
+     * Immutable in its force flag, which has no setter; account and package ids can be changed
+     * after construction, and setExpressionPkgId replaces the whole id list with that one id.
+     * ismForceUpdate and isForceUpdate return the same field.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private Account account;
         private boolean mForceUpdate;
-        private String expressionPkgId;
+        private List<String> expressionPkgIds;
 
 
         public boolean ismForceUpdate() {
@@ -67,7 +96,17 @@
 
         public RequestValues(boolean force_update, Account account, String expressionPkgId) {
             mForceUpdate = force_update;
-            this.expressionPkgId = expressionPkgId;
+            this.expressionPkgIds = Collections.singletonList(expressionPkgId);
+            this.account = account;
+        }
+
+        public RequestValues(boolean force_update, Account account, @NonNull List<String> expressionPkgIds) {
+            ActivityUtils.checkNotNull(expressionPkgIds, "expressionPkgIds cannot be null!");
+            if (expressionPkgIds.isEmpty()) {
+                throw new IllegalArgumentException("expressionPkgIds cannot be empty!");
+            }
+            mForceUpdate = force_update;
+            this.expressionPkgIds = Collections.unmodifiableList(new ArrayList<String>(expressionPkgIds));
             this.account = account;
         }
 
@@ -81,11 +120,15 @@
         }
 
         public String getExpressionPkgId() {
-            return expressionPkgId;
+            return expressionPkgIds.get(0);
         }
 
         public void setExpressionPkgId(String expressionPkgId) {
-            this.expressionPkgId = expressionPkgId;
+            this.expressionPkgIds = Collections.singletonList(expressionPkgId);
+        }
+
+        public List<String> getExpressionPkgIds() {
+            return expressionPkgIds;
         }
 
         public boolean isForceUpdate() {
@@ -94,18 +137,42 @@
     }
 
     /**
-     * Wraps the repository's detail response; the field is final and set once through
-     * checkNotNull.
+     * Wraps the repository's detail responses, one per requested package id and in request
+     * order, together with the ids whose data was not available. Both lists are final and
+     * unmodifiable; every response goes through checkNotNull.
      */
     public static final class ResponseValue implements UseCase.ResponseValue{
-        private final ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail;
+        private final List<ResponseGetExpressionPkgDetail> responseGetExpressionPkgDetails;
+        private final List<String> failedExpressionPkgIds;
 
         public ResponseValue(@NonNull ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail) {
-            this.responseGetExpressionPkgDetail = ActivityUtils.checkNotNull(responseGetExpressionPkgDetail, "expressionPkgs cannot be null!");
+            this.responseGetExpressionPkgDetails = Collections.singletonList(
+                    ActivityUtils.checkNotNull(responseGetExpressionPkgDetail, "expressionPkgs cannot be null!"));
+            this.failedExpressionPkgIds = Collections.emptyList();
+        }
+
+        public ResponseValue(@NonNull List<ResponseGetExpressionPkgDetail> responseGetExpressionPkgDetails,
+                             @NonNull List<String> failedExpressionPkgIds) {
+            ActivityUtils.checkNotNull(responseGetExpressionPkgDetails, "expressionPkgs cannot be null!");
+            if (responseGetExpressionPkgDetails.isEmpty()) {
+                throw new IllegalArgumentException("expressionPkgs cannot be empty!");
+            }
+            this.responseGetExpressionPkgDetails = Collections.unmodifiableList(
+                    new ArrayList<ResponseGetExpressionPkgDetail>(responseGetExpressionPkgDetails));
+            this.failedExpressionPkgIds = Collections.unmodifiableList(new ArrayList<String>(
+                    ActivityUtils.checkNotNull(failedExpressionPkgIds, "failedExpressionPkgIds cannot be null!")));
         }
 
         public ResponseGetExpressionPkgDetail getExpressionPkgDetail() {
-            return responseGetExpressionPkgDetail;
+            return responseGetExpressionPkgDetails.get(0);
+        }
+
+        public List<ResponseGetExpressionPkgDetail> getExpressionPkgDetails() {
+            return responseGetExpressionPkgDetails;
+        }
+
+        public List<String> getFailedExpressionPkgIds() {
+            return failedExpressionPkgIds;
         }
     }
 
